A reply comment that arrives as ordinary text rather than Base64 is often shown wrongly in the message row. The raw text is meant to stay when decoding fails, but the decoder rarely fails: a reply in Chinese comes out blank, and a short English word turns into unreadable characters. Show the decoded comment only when the value really is the Base64 form of valid UTF-8 text, and show the value exactly as received in every other case. Encoded comments, including ones with line breaks or without padding, must read as they do now.

The row sets `comment.replycomment` on `mTvContent` first, then tries to overwrite it with `decode(comment.replycomment)`, and an empty catch leaves the raw text in place if that throws. So the whole decision between raw and decoded text rests on whether an exception appears. That would be sound if the decoder threw for everything that is not Base64, but `android.util.Base64` is lenient. It skips characters outside its alphabet and throws `IllegalArgumentException` only for bad padding or a stray leftover character. The second step, `new String(bytes, "UTF-8")`, never complains about the bytes at all, since it substitutes U+FFFD for whatever is malformed.

Two inputs show the effect. For the plain reply "你好", every byte is outside the alphabet, so all are skipped, the result is an empty array, and the second `setText` replaces a perfectly good comment with nothing. For the plain reply "nice", all four characters belong to the alphabet, so they decode to the bytes 9E 27 1E, and the row shows a replacement character, an apostrophe and a control character. Neither case throws, so the fallback the code clearly intends never takes effect.

What I need is an actual test of whether the value is encoded text, in two steps. The first asks whether the value is Base64 at all. I could match it against a pattern of allowed characters, but that says nothing about leftover bits: "Ok" passes such a pattern and decodes to a single colon. Encoding the decoded bytes again and comparing with the input covers both concerns. Skipped characters make the two differ, and so do stray bits, because the colon encodes back to "Og" and not "Ok".

The comparison must not be stricter than today for values that are properly encoded. Encoders may wrap long output or end it with a line break, and the decoder accepts a value whose padding is missing. I therefore encode without wrapping and without padding, and strip spaces, tabs, line breaks and equals signs from the input before comparing. Dropping the equals signs is safe because misplaced padding has already made the decoder throw by then. For "aGk=" the bytes are those of "hi", they encode to "aGk", the stripped input is also "aGk", and the row shows "hi" as it does now. "aGk" without padding gives the same result.

The second step asks whether the bytes are text. "nice" passes the round trip, since any four letters of the alphabet do, so only the UTF-8 check can reject it. A decoder obtained from `Charset.newDecoder()` reports malformed input by throwing `CharacterCodingException`, unlike the `String` constructor. 9E cannot start a UTF-8 sequence, so "nice" falls back to the raw value. "你好" is already settled in the first step, because the empty string does not equal it.

There is a cost to that strictness. A properly encoded comment whose bytes are not valid UTF-8, say one cut off in the middle of a character, currently shows its readable part plus a replacement character, and it will now show the received value instead. The bytes alone do not distinguish that case from a plain word, and I expect it to be much the rarer of the two, so I accept it.

Some ambiguity also remains that no check on the value can remove. The plain reply "6666" decodes to EB AE BA, which is one valid Korean syllable, and it encodes back to itself, so it is still shown decoded, as today. Only a marker from the server could settle that, and changing what is sent is outside this row's job. I considered rejecting decoded control characters as a further heuristic, but a genuine comment carrying a stray one would then appear as Base64, which is a worse trade.

With the decision in one method that returns the text to show, `loadData` needs a single `setText`, and the broad empty catch can go. The exceptions that matter are caught where they arise. A null comment currently sets null and then has the decoder's exception swallowed, so the new method returns null for null and the row stays blank as before. The two regular parts, the charset and the filler pattern, are constants so they are not rebuilt for each bound row. The class comment also has to change, since it speaks only of decoding failing. The adapter's provider only constructs the holder and calls `loadData`, and both keep their signatures.

A test should bind comments and check the content view: "aGk=" and "aGk" give "hi", the same value followed by a line break gives "hi", and an encoded Chinese comment gives its text. "你好", "nice" and "Ok" must come back unchanged, as must "a", which the decoder refuses outright. Null and the empty string leave the view blank. These need the real Android `Base64` class, so they probably belong in an instrumented test or one with a framework that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Binds a comment-reply message row. ButterKnife fills the avatar, name and content views;
  * loadData shows the replier's avatar, nickname and comment, and a tap opens the commented short
- * video. The comment text is Base64-decoded for display, and the raw text stays when decoding
- * fails.
+ * video. The comment text is decoded for display only when it is the Base64 form of valid UTF-8
+ * text; any other value is shown as received.
  */
 package com.cynefen.news.holder;
 
@@ -25,9 +25,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 public class VideoMessageCommentHolder extends RecyclerView.ViewHolder {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Characters that Base64 text may hold without carrying data: line wrapping and padding.
+    private static final Pattern BASE64_FILLER = Pattern.compile("[ \\t\\r\\n=]");
 
 
     @BindView(R.id.iv_avatar)
@@ -47,14 +54,7 @@
         String avater = comment.replyavator;
         ImageLoader.load(itemView.getContext(), avater, mIvAvatar, R.drawable.ic_avater);
         mTvTitle.setText(comment.replynickname);
-        // The raw text is set first, so the row still shows something if decode throws below, for
-        // example IllegalArgumentException on bad Base64 input, which the empty catch swallows.
-        mTvContent.setText(comment.replycomment);
-        try {
-            mTvContent.setText(decode(comment.replycomment));
-        } catch (Exception e) {
-
-        }
+        mTvContent.setText(displayText(comment.replycomment));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,18 +71,34 @@
     }
 
     /**
-     * Returns the UTF-8 text of the decoded bytes. The decoder's own exceptions are not caught
-     * here and reach the caller.
+     * Returns the decoded text when the value is the Base64 form of valid UTF-8 text, and the
+     * value itself otherwise.
      */
-    private String decode(String str) {
-        String decode = str;
+    private String displayText(String str) {
+        if (str == null) return null;
+        byte[] bytes = decodeBase64(str);
+        if (bytes == null) return str;
         try {
-            byte[] bytes = Base64.decode(str, Base64.DEFAULT);
-            String trim = new String(bytes, "UTF-8");
-            decode = trim;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Unlike new String(), a fresh decoder throws on malformed bytes. Plain words made of
+            // Base64 letters mostly end up here.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return str;
         }
-        return decode;
+    }
+
+    /**
+     * Returns the decoded bytes, or null when the value is not Base64. The platform decoder skips
+     * characters it does not know, so the bytes are encoded again and compared with the value.
+     */
+    private byte[] decodeBase64(String str) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP | Base64.NO_PADDING);
+        return encoded.equals(BASE64_FILLER.matcher(str).replaceAll("")) ? bytes : null;
     }
 }
